The attachment tooltip tells players almost nothing. It shows the attachment type and any firing-speed change, but not the rest of what the class stores: which guns it fits, a scope's zoom and aim sensitivity, recoil reduction, weight, whether it is a suppressor, flashlight or bipod, or its description. Players have to equip an attachment, or guess, to learn what it does, and the suppressor and scope look the same on hover. The tooltip should show every stat that is actually set, with readable numbers. The type line and the firing-speed line must keep their current wording.

Right now `func_77624_a` adds "Type: " plus the enum name and a blank line. If `delay` is nonzero it adds the firing-speed line, with a negative delay shown as a gain, and then it defers to the superclass. Every other stat on `ItemAttachment` is a public field that the item already carries. That covers `allowedGunType`, `zoom`, `sensitivity`, `scope`, `recoilRed`, `weight`, `isBipod`, `suppressor`, `flashlight` and `desc`. None of them reaches the player. The cause is simple: the tooltip was written for the first two facts and never grew. The file header even says so, stating that the tooltip shows the type and any change to firing speed.

The gap is easy to see with the attachments the program builds. The red dot and the 2x scope are both sights for all guns, both with zoom 42.5. Their sensitivities differ, 0.4 and 0.3, yet both show only "Type: sight" and a blank line. A suppressor for one gun class and a suppressor for another both read "Type: barrel", with no hint of which weapons accept them. Mounting is checked against `allowedGunType` elsewhere, so a player only finds out through a rejected slot.

I want the tooltip grouped the same way the current one is. Identity goes above the blank line and effects go below it. Above the line I keep "Type: " unchanged and add a "Fits: " line. For `EnumGunType.all` it says "All guns", and otherwise it shows the enum's own name, the same way the type line prints its enum. The mounting check compares against `EnumGunType.all` in just this way, so the tooltip and the slot agree on what "all" means. I guard against a null `allowedGunType` because both constructors accept whatever they are handed, and a tooltip should not throw while the player is hovering.

Below the blank line the firing-speed line comes first, with its text and sign rule left exactly as they are. Delay -2 still reads "+2 Firing Speed" and delay 3 still reads "-3 Firing Speed". After that I show zoom and aim sensitivity, but only when `scope` is set. The constructor sets `scope` for any nonzero zoom, positive or negative, so keying on `scope` rather than `zoom > 0` keeps the tooltip consistent with what the rest of the code treats as a scope. Sensitivity is shown only when nonzero. I show it as a multiplier, "x0.4", because the constructor takes it as a plain factor beside zoom. Recoil reduction and weight follow, each only when nonzero, so that a plain attachment does not fill the tooltip with zero lines.

I print zoom as the raw stored value. I do not know how the renderer turns 42.5 into a magnification, and inventing a "2x" figure from it would mislead. Likewise, "Recoil Reduction: " shows `recoilRed` as stored rather than as a percentage I would have to assume.

The three boolean features go on one line. "Features: Suppressor, Flashlight" reads better than three separate lines, and the line is left out entirely when none is set. I build it with a `StringBuilder` that inserts ", " between entries. Last comes the description, after its own blank line. Here I deliberately do not call `getDesc()`, because it falls back to `func_77653_i(null)` when `desc` is null or empty. That would repeat the item's display name under itself. The tooltip instead applies the same null-or-empty test as `getDesc` and shows nothing in that case. `getDesc` itself keeps its fallback for whoever uses it.

Number formatting needs care, because these are floats and string concatenation would print 42.5 and 0.3 fine but 2 as "2.0". I add a small static formatter. It formats with two decimals under `Locale.ROOT`, so a client whose default locale uses a decimal comma still gets "42.5", and then it trims trailing zeros and any bare trailing point. That gives "42.5", "0.4" and "2". One edge case is a tiny nonzero value such as 0.001, which rounds to "0.00" and then trims to "0". A negative one rounds to "-0.00", so I map "-0" to "0" as well. Values that small are not used by any attachment I know of, and two decimals is the right precision for a tooltip. `Locale` is the only new import. Everything else is `java.lang` or already in the file.

I considered building the tooltip from a table of field names and labels. It would be shorter, but each stat has its own display condition: zoom hangs on `scope`, the features combine into one line, and the description has a fallback to avoid. A table would end up full of special cases. Separate small helpers for compatibility, stats, features and description keep each rule readable next to the field it reads. I keep them private, since nothing outside the item should depend on how the tooltip is composed. I also considered switching the booleans to use `getDesc`-style accessors, but the callers read `suppressor`, `scope` and `flashlight` directly as fields. So the fields stay public and untouched, and the tooltip just reads them.

Under the new lines, hovering the red dot gives "Type: sight", "Fits: All guns", a blank line, "Zoom: 42.5" and "Aim Sensitivity: x0.4". Today it gives only the first line and the blank. The 2x scope differs in exactly one line, "Aim Sensitivity: x0.3". The SMG suppressor, whose `suppressor` flag is switched on after construction, gains its "Fits: " line with its gun type and "Features: Suppressor". A barrel attachment with every stat left at default shows type, fits line and blank line, with nothing invented below.

The order of existing output is preserved. "Type: " stays first, the blank line still precedes the firing-speed line, and the superclass call still comes last, so anything it appends stays at the bottom. The only visible difference for an existing attachment is the new lines, which is what the task asks for. No stored data, registry name, model path or icon lookup is touched. The tooltip is built fresh on each hover and nothing is persisted.

The header comment has to change, because it describes the tooltip as type plus firing speed. I rewrite that sentence to say it shows the gun types it fits, each nonzero stat, the feature flags and any description. The comment on the delay sign rule stays with the firing-speed code it describes.

A test should pin down four things. The firing-speed wording for delays -2, 0 and 3 must be unchanged. Zoom and sensitivity must appear for a negative zoom, because that still counts as a scope, and be absent for zoom 0. The formatter should turn 42.5f into "42.5", 2f into "2", 0.3f into "0.3" and -0.001f into "0", including under a locale with a decimal comma. A null or empty `desc` must produce no description line, while `getDesc` still returns the display name. A test of the features line should check the separators with one, two and three flags set.

@@ -1,8 +1,9 @@
 /*
  * Gun attachment item that registers itself with GameRegistry when built and exposes its stats as
  * public fields. A nonzero zoom marks it as a scope. On the client it loads and caches one model
- * per gun, using a path built from its type and resource name. Its tooltip shows the type and any
- * change to firing speed.
+ * per gun, using a path built from its type and resource name. Its tooltip shows the type, the gun
+ * types it fits, every nonzero stat (firing speed, zoom and aim sensitivity for scopes, recoil
+ * reduction, weight), its feature flags and any description.
  */
 package net.belbemex.mod.common.item.weapon.firearm;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.belbemex.mod.client.model.weapon.ModelBeardieBase;
@@ -116,7 +118,24 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4)
 	{
 		list.add("Type: " + type.toString());
+		addCompatibilityInfo(list);
 		list.add("");
+		addStatInfo(list);
+		addFeatureInfo(list);
+		addDescriptionInfo(list);
+		super.func_77624_a(itemStack, player, list, par4);
+	}
+
+	private void addCompatibilityInfo(List list)
+	{
+		if (allowedGunType != null)
+		{
+			list.add("Fits: " + (allowedGunType.equals(EnumGunType.all) ? "All guns" : allowedGunType.toString()));
+		}
+	}
+
+	private void addStatInfo(List list)
+	{
 		if (delay != 0)
 		{
 			int del = delay;
@@ -124,7 +143,55 @@
 			// Firing Speed", while delay 3 shows "-3 Firing Speed".
 			list.add((delay < 0 ? "+" + -del : "-" + del) + " Firing Speed");
 		}
-		super.func_77624_a(itemStack, player, list, par4);
+		// Keyed on scope rather than zoom > 0, so a negative zoom is listed like any other scope.
+		if (scope)
+		{
+			list.add("Zoom: " + formatStat(zoom));
+			if (sensitivity != 0)
+			{
+				list.add("Aim Sensitivity: x" + formatStat(sensitivity));
+			}
+		}
+		if (recoilRed != 0)
+		{
+			list.add("Recoil Reduction: " + formatStat(recoilRed));
+		}
+		if (weight != 0)
+		{
+			list.add("Weight: " + formatStat(weight));
+		}
+	}
+
+	private void addFeatureInfo(List list)
+	{
+		StringBuilder features = new StringBuilder();
+		if (suppressor)
+		{
+			features.append("Suppressor");
+		}
+		if (flashlight)
+		{
+			features.append(features.length() > 0 ? ", " : "").append("Flashlight");
+		}
+		if (isBipod)
+		{
+			features.append(features.length() > 0 ? ", " : "").append("Bipod");
+		}
+		if (features.length() > 0)
+		{
+			list.add("Features: " + features.toString());
+		}
+	}
+
+	private void addDescriptionInfo(List list)
+	{
+		// Uses desc directly: getDesc() falls back to the display name, which would only repeat the
+		// tooltip's title.
+		if (desc != null && !Objects.equals(desc, ""))
+		{
+			list.add("");
+			list.add(desc);
+		}
 	}
 
 	public String getDesc()
@@ -132,4 +199,20 @@
 		// A null or empty desc falls back to func_77653_i(null).
 		return desc == null || Objects.equals(desc, "") ? func_77653_i(null) : desc;
 	}
+
+	private static String formatStat(float value)
+	{
+		// Two decimals in Locale.ROOT, then trailing zeros trimmed: 42.5 reads "42.5" and 2 reads "2"
+		// on every client locale.
+		String text = String.format(Locale.ROOT, "%.2f", value);
+		if (text.indexOf('.') >= 0)
+		{
+			text = text.replaceAll("0+$", "");
+			if (text.endsWith("."))
+			{
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text.equals("-0") ? "0" : text;
+	}
 }
